After switching class, the screen still holds the previous class's students until the new class loads, so creating or managing a group can pair the wrong students with the new class. Refuse both while students are unavailable, with a message distinct from "too few students".

The class menu listener sets mClassId and mClassName to the chosen class at once, but mMemberBeanList is only replaced when the following reload succeeds. In between, and for as long as that reload keeps failing, the two fields describe different classes. manageGroup passes both straight to LearnGroupAddActivity.modify, and the create branch of onClick judges the class size from the same list before it presumably hands it to the add screen.

Take class A with 30 students and a switch to class B. If create is pressed before B has loaded, the present size check sees 30, passes, and lets A's students through under B's id. If A has a single student, the user is told "班级人数过少，无法创建分组" about B, whose size is not known yet. With the new lines the list is null right after the switch, so both cases give "暂未获取到班级学生信息，请刷新后重试" and go no further. Once B loads with 30 students, creating proceeds; with one student, the too-few message appears and is now true.

I drop the list at the moment of the switch because that is where it stops being valid, and null already means "nothing loaded yet" for this field. Hiding the add button alone would leave manageGroup exposed, and would not correct the misleading message. Since a null list must not reach the modify screen, managing needs the same check as creating, so both share one small method that shows the toast. The field's comment has to say that null can return after a switch. Picking the class already shown should keep its list, because the listener probably returns before reaching these assignments.

A test should switch class, hold back or fail the reload, press create, and expect the new message with no screen started; the same goes for manage. It should also pin that a loaded class with one student still gets the too-few text. Two things still have to be checked: whether the member conversion can yield null for a reply without students, in which case the new message would appear there too, and whether a late reply for the old class can arrive after a switch, which this does not address.

@@ -86,7 +86,8 @@
 
     /**
      * Students of the current class, taken from the last successful group response; null until the
-     * first one, and passed to the add and modify screens.
+     * first one, and again after a class switch until the new class has loaded. Passed to the add
+     * and modify screens.
      */
     private ArrayList<GroupChildMemberBean> mMemberBeanList;
 
@@ -305,7 +306,22 @@
                 .show();
     }
 
+    /**
+     * Tells the user when the students of the current class are not available; returns true when
+     * they are.
+     */
+    private boolean checkMembersLoaded() {
+        if (mMemberBeanList == null) {
+            ToastUtil.xToast("暂未获取到班级学生信息，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void manageGroup(RE_LearnGroupList.WrapperBean.LearnGroupInfo item) {
+        if (!checkMembersLoaded()) {
+            return;
+        }
         // The modify screen gets the current member list and class, and its result returns under
         // REQUEST_CODE_MODIFY.
         LearnGroupAddActivity.modify(this, mMemberBeanList, mClassId, item.groupId, item.groupName, REQUEST_CODE_MODIFY);
@@ -389,6 +405,9 @@
             finish();
         } else if (id == R.id.title_right_text
                 || id == R.id.tv_create_learn_group) {
+            if (!checkMembersLoaded()) {
+                return;
+            }
             // Creating needs at least two students in the current class's member list.
             if (CommonUtil.getSize(mMemberBeanList) < 2) {
                 ToastUtil.xToast("班级人数过少，无法创建分组");
@@ -419,6 +438,8 @@
             mTvFilter.setText(className);
             mClassId = classId;
             mClassName = className;
+            // The old class's students must not be used with the new class id.
+            mMemberBeanList = null;
 
             // Shows the loading indicator, then reloads, which also replaces mMemberBeanList for
             // the new class.
